Mentions, hashtags and links in a tweet all show in the same single link color, so on screen there is no way to tell them apart at a glance. A screen that uses this adapter should be able to give each of the three kinds its own color, change them while the list is showing, and go back to the shared default. Until a screen asks for something else, rows must look exactly as they do today. A color change should show on the visible rows straight away, not only after scrolling or new data.

Today the adapter reads one color in its constructor, from the secondary_color resource or else the fixed value -16743231, and stores it in linkColor. applySpan always builds its ForegroundColorSpan from this.linkColor, and the three loops in getView, over the user mentions, the hashtags and the URLs, all call applySpan the same way. The class comment even says so: all three kinds are colored with one link color. There is no field, parameter or method through which a caller could ask for anything else, so this is a real gap rather than something already handled.

What is wanted is a per-kind color that starts out equal to linkColor, so nothing changes visually unless a screen opts in. I will keep linkColor as the shared default and add mentionColor, hashtagColor and urlColor next to it. The field comment on linkColor, which currently calls it the color for every entity span, becomes false and needs to say that it is the starting color for each kind and the value a reset returns to.

The constructor needs restructuring. It currently returns from inside the try block as soon as getColor succeeds, and only the fallback path reaches the assignment at the end. With three more fields to set from the same value, an early return would leave them at zero, which as a color int means fully transparent entity text. So I resolve the color into a local that starts at -16743231, overwrite it from the resource when res is not null and the lookup does not throw, and then assign that one value to linkColor and to the three kind colors. The resulting linkColor is the same in every case as today, and the comment about resources being null or the color missing is reworded so it no longer speaks of falling through.

applySpan gets a color parameter instead of reaching for this.linkColor. It is private, so no other file depends on its signature, and it keeps all its present behaviour: the null and negative checks, the shift of ranges that run past textLength, and the swallowed IndexOutOfBoundsException. Each loop in getView passes its own field, this.mentionColor for mentions, this.hashtagColor for hashtags and this.urlColor for URLs. The alternative I considered was keeping applySpan as it is and switching this.linkColor around each loop, but that mutates shared state in the middle of binding and makes the field mean something different depending on where you look; a parameter is simpler and honest.

For the public surface I want setters and getters per kind, a setter that takes all three at once, and a reset that puts all three back to linkColor. The combined setter matters because a screen that applies a theme would otherwise trigger three refreshes in a row. Reset is there so a caller does not need to know or store the resource-derived default themselves; linkColor stays private and unchanged after construction.

Refreshing is the subtle part. getView reads the colors only when a row is bound, so a new color would otherwise appear only as rows scroll in or the data changes. The obvious call is notifyDataSetChanged, which ArrayAdapter provides, but in ArrayAdapter that call also turns notify-on-change back on as a side effect, and the screen that owns the adapter may have turned it off deliberately while it batches additions to the tweet list. A color change should not quietly alter that. The adapter already keeps a listView field that the constructor stores and nothing uses yet; the main screen probably passes the same list the adapter is attached to. Calling invalidateViews on it rebuilds and redraws the visible children through getView without touching the adapter's notify flag. So a small private helper checks listView for null and calls invalidateViews, and every setter goes through it.

invalidateViews has to run on the UI thread like any other view call, so the setters have to be called from there as well. That is already how the adapter is used, since its constructor and getView run on the main thread, and I will not add any threading of my own.

Rebinding a recycled row with a new color needs no extra cleanup of old spans. getView calls setText on the description view with the raw tweet text and BufferType.SPANNABLE before coloring, which replaces the previous Spannable together with its spans, so a row never ends up carrying both the old and the new color for the same range.

Edge cases are few. A color of zero is a legal int and means transparent; I do not give it any special meaning such as "leave uncolored", because that would make an ordinary color value behave unexpectedly and because the task does not ask for switching coloring off. Negative values are the normal case for opaque colors, as the fallback -16743231 shows, so there is nothing to validate. Setting the same color again is harmless; it only causes one redraw. A null listView, which a test or an unusual caller could pass, simply skips the redraw and the new color takes effect on the next binding.

An example with the present code: a tweet with text "hi @jo #x" has a mention entity from 3 to 6 and a hashtag from 7 to 9, and textLength is 9. Neither range runs past the end, so the offset is 0 and both get a ForegroundColorSpan of linkColor, say -16743231 when the resource is missing. There is nothing a caller can do to make the hashtag look different from the mention.

With the new lines, the same row right after construction still gets -16743231 on both ranges, because both kind colors were initialised from it. After setHashtagColor(-65536), opaque red, the visible rows are rebuilt; the mention span from 3 to 6 keeps -16743231 and the hashtag span from 7 to 9 becomes -65536. A URL entity in a longer tweet would still be drawn with urlColor, which is untouched. After resetEntityColors all three are back to linkColor and the next redraw shows the original look.

The shifting logic in applySpan is untouched, so an entity from 5 to 12 in a 10-character text still lands on 3 to 10, now in the color of its own kind, and an entity from 1 to 15 still fails in setSpan and stays uncolored as before.

Callers need no changes. The existing construction with four arguments still compiles and produces the same rows, and the test that builds an adapter with thumbnails turned off and checks that the thumbnail tag is null is unaffected, because nothing in the thumbnail path changes.

A test should pin down that a fresh adapter reports the same value from the three getters, that after a setter the description text of a bound row carries a ForegroundColorSpan with the new color on the matching entity range while the other kinds keep the default, that setEntityColors sets all three, and that resetEntityColors restores the value the getters had at construction. It is also worth checking that constructing with a null listView and calling a setter does not throw.

@@ -2,9 +2,9 @@
  * Binds tweet items to list rows that show a name, an @screen name, text with colored entities, a
  * relative or absolute date and an optional profile thumbnail. getView inflates a row only when
  * none is recycled, caches its child views in a TweetViewHolder stored as the tag, and refills
- * them for the item at each position. Mention, hashtag and URL ranges are all colored with one
- * link color through applySpan. Item ids come from the tweets, so the list can keep rows matched
- * across data changes.
+ * them for the item at each position. Mention, hashtag and URL ranges are colored through
+ * applySpan, each kind with its own color; all three start as the link color and can be changed
+ * per kind. Item ids come from the tweets, so the list can keep rows matched across data changes.
  */
 package com.mivorio.dev115047.app123530;
 
@@ -43,10 +43,22 @@
     private ListView listView;
     private Context context;
     /**
-     * Color for every entity span; it comes from the secondary_color resource, else from a fixed
-     * fallback.
+     * Default color for entity spans; it comes from the secondary_color resource, else from a
+     * fixed fallback. Every entity kind starts with it, and resetEntityColors returns to it.
      */
     private int linkColor;
+    /**
+     * Color for user mention spans.
+     */
+    private int mentionColor;
+    /**
+     * Color for hashtag spans.
+     */
+    private int hashtagColor;
+    /**
+     * Color for URL spans.
+     */
+    private int urlColor;
     /**
      * When false, getView leaves the thumbnail view untouched.
      */
@@ -65,20 +77,22 @@
         this.listView = listView;
         this.showThumbnails = showThumbnails;
         Resources res = context.getResources();
-        // Resources may be null or the color missing; either case falls through to the fallback
-        // below.
+        // Resources may be null or the color missing; either case keeps the fixed fallback.
+        int color = -16743231;
         if (res != null) {
             try {
-                this.linkColor = res.getColor(R.color.secondary_color);
-                return;
+                color = res.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException e) {
             }
         }
-        this.linkColor = -16743231;
+        this.linkColor = color;
+        this.mentionColor = color;
+        this.hashtagColor = color;
+        this.urlColor = color;
     }
 
     // Colors an entity range; ranges past the end of the text are shifted back so they still fit
-    private void applySpan(Spannable text, int start, int end, int textLength) {
+    private void applySpan(Spannable text, int start, int end, int textLength, int color) {
         if (text != null && start >= 0 && end >= 0) {
             int textOffset = 0;
             // Example: with a text length of 10, an entity from 5 to 12 gives an offset of 2, so
@@ -90,7 +104,7 @@
             // to 10, setSpan throws and the entity stays uncolored.
             try {
                 // Exclusive at both edges, so text typed at either edge is not colored.
-                text.setSpan(new ForegroundColorSpan(this.linkColor), start - textOffset, end - textOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start - textOffset, end - textOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IndexOutOfBoundsException e) {
             }
         }
@@ -107,6 +121,67 @@
         TweetItem tw = (TweetItem) getItem(position);
         // A null or invalid item gets -1, so several such items share that id.
         return (tw == null || !tw.isValid()) ? -1 : tw.getId();
+    }
+
+    /**
+     * Sets the color of user mention spans and redraws the visible rows.
+     */
+    public final void setMentionColor(int color) {
+        this.mentionColor = color;
+        refreshVisibleRows();
+    }
+
+    public final int getMentionColor() {
+        return this.mentionColor;
+    }
+
+    /**
+     * Sets the color of hashtag spans and redraws the visible rows.
+     */
+    public final void setHashtagColor(int color) {
+        this.hashtagColor = color;
+        refreshVisibleRows();
+    }
+
+    public final int getHashtagColor() {
+        return this.hashtagColor;
+    }
+
+    /**
+     * Sets the color of URL spans and redraws the visible rows.
+     */
+    public final void setUrlColor(int color) {
+        this.urlColor = color;
+        refreshVisibleRows();
+    }
+
+    public final int getUrlColor() {
+        return this.urlColor;
+    }
+
+    /**
+     * Sets all three entity colors at once, with a single redraw.
+     */
+    public final void setEntityColors(int mentionColor, int hashtagColor, int urlColor) {
+        this.mentionColor = mentionColor;
+        this.hashtagColor = hashtagColor;
+        this.urlColor = urlColor;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Puts every entity kind back to the link color read at construction.
+     */
+    public final void resetEntityColors() {
+        setEntityColors(this.linkColor, this.linkColor, this.linkColor);
+    }
+
+    // Rebinds the rows on screen so a new color shows at once; invalidateViews is used instead of
+    // notifyDataSetChanged so the adapter's notify-on-change setting is left as the owner set it.
+    private void refreshVisibleRows() {
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+        }
     }
 
     @Override
@@ -173,21 +248,21 @@
                         // A null entity array skips that kind of entity.
                         Spannable spannable = (Spannable) holder.descriptionView.getText();
                         for (UserMentionEntity userMention : userMentions) {
-                            applySpan(spannable, userMention.getStart(), userMention.getEnd(), textLength);
+                            applySpan(spannable, userMention.getStart(), userMention.getEnd(), textLength, this.mentionColor);
                         }
                     }
                     HashtagEntity[] hashTags = tw.getHashtags();
                     if (hashTags != null) {
                         Spannable spannable = (Spannable) holder.descriptionView.getText();
                         for (HashtagEntity hashTag : hashTags) {
-                            applySpan(spannable, hashTag.getStart(), hashTag.getEnd(), textLength);
+                            applySpan(spannable, hashTag.getStart(), hashTag.getEnd(), textLength, this.hashtagColor);
                         }
                     }
                     URLEntity[] urls = tw.getUrls();
                     if (urls != null) {
                         Spannable spannable = (Spannable) holder.descriptionView.getText();
                         for (URLEntity url : urls) {
-                            applySpan(spannable, url.getStart(), url.getEnd(), textLength);
+                            applySpan(spannable, url.getStart(), url.getEnd(), textLength, this.urlColor);
                         }
                     }
                 }
